The pair can be told which image to show, but nothing reports which one is showing now. A caller that wants to flip a button or star between its two looks has to track that state itself, and that copy can drift from what is on screen. The pair should report its current state and be able to flip itself.

Right now setShown(true) makes secondary the visible image and setShown(false) makes primary visible again, while hide() clears both. The getters only use primary.isVisible() to pick which image's geometry to report. None of them says which image is showing. A caller such as a page toggle button that calls setShown(true) probably keeps its own flag to know what to do on the next click. That flag gets out of step as soon as some other code calls setShown or hide on the same pair.

I want a boolean query that reads the real state from secondary.isVisible(), plus a flip method built on it. I read secondary rather than primary because secondary is visible only in the "shown" state. After hide(), primary.isVisible() is also false, so a check of !primary.isVisible() would report "shown" while nothing is on screen. The flip simply calls setShown(!isShown()). That reuses setShown, keeps exactly one image visible afterwards, and avoids a second copy of the visibility swapping.

Edge cases matter here. After addTo and no other call, secondary is hidden, so the query gives false and a flip shows secondary. After setShown(true) the query gives true and a flip goes back to primary. After hide() the query gives false, because secondary is hidden, and a flip shows secondary. I state that in the javadoc so nobody expects a flip to restore whatever was visible before hide(). Before addTo both images are still visible by default, so the query would give true. The header already says addTo must come first, and I extend that header to mention the new query and flip.

A test should cover four things. After addTo, the query gives false. One flip gives true, with primary hidden and secondary visible. A second flip returns to primary. Calling hide() then flip leaves only secondary visible. setShown, hide and the getters do not change, so every existing caller keeps the behaviour it has now.

@@ -2,7 +2,8 @@
  * Keeps two images at one position with at most one visible: primary by default, or secondary
  * after setShown(true). The getters report whichever image is visible, and fall back to secondary
  * whenever primary is hidden. addTo puts both images into a group and hides secondary, so it
- * should come before any show or hide calls.
+ * should come before any show or hide calls. isShown reports whether secondary is the visible
+ * image, and toggle flips between the two.
  */
 package app.ui;
 
@@ -69,6 +70,21 @@
         this.secondary.setVisible(false);
     }
 
+    /**
+     * Whether secondary is the visible image. False while primary shows, and also after hide().
+     */
+    public final boolean isShown() {
+        return this.secondary.isVisible();
+    }
+
+    /**
+     * Flips between the two images: shows secondary if it is not showing, primary otherwise. After
+     * hide() this shows secondary.
+     */
+    public final void toggle() {
+        setShown(!isShown());
+    }
+
     public final float getY() {
         return this.primary.isVisible() ? this.primary.getY() : this.secondary.getY();
     }
